Code that receives a field-view validation failure only as the general error type cannot learn what went wrong or which related field is meant. It first has to hand over a visitor with a case for every concrete failure. The duplicate failure is also vague in its text: it says a field of the same type and id already exists, but never which one, so two duplicates in one request read identically. Any field-view error should directly tell its kind of failure, field type and field id. The duplicate message should name both values. The not-found text and existing visitors stay as they are.

The general type, FieldViewDomainError, gives a holder very little to work with. Apart from the static factories and the nested types, its own members here are constructors taking a message or a cause, plus the accept methods. The related field's type and id live as private final fields on the two concrete classes, RelatedFieldOfSameTypeWithSameIdAlreadyExistsException and FieldWithIdNotFoundException. Their getters come from Lombok's @Data on those classes, so they exist only once the concrete type is known.

That matters because the generic route delivers exactly the general type: DomainErrorVisitor declares visit(FieldViewDomainError). The exception mapper that implements it immediately calls accept with a FieldViewToApiErrorTranslator, which is fine for a full translation. Code that merely wants to group failures by field, or count the duplicates, has to go through the same ceremony and write one overload per failure, each reading the same two values.

The second weakness is the duplicate message. Its constructor receives fieldType and fieldId but passes the fixed text "Related field of same type and with same id already exists" to super. The not-found constructor puts both values into its text. So the two failures carry the same data, yet only one of them says so when its message is all that someone reads.

Take an example. With some type whose text form is T, a duplicate for id 7 and another for id 8 both give "Related field of same type and with same id already exists" today. Afterwards they give "Related field of type=T with id=7 already exists" and the same sentence with id=8. A not-found error for T and 7 gives "Field of type=T with id=7 not found" now, and must give exactly that afterwards, down to the spaces.

I want the general type to promise three things: the problem, the field type and the field id. For the latter two, abstract getFieldType and getFieldId on FieldViewDomainError are enough, since the getters that Lombok generates on the concrete classes already have those names and return types and therefore implement them. The problem needs a small enum, Problem, with ALREADY_EXISTS and NOT_FOUND, and each concrete class returns its own constant from getProblem. No caller of the existing getters notices any difference.

The obvious alternative is to move both fields up into the base class and drop the duplication. I decide against it. These are exceptions with a declared serialVersionUID, and moving fields between classes alters their serialized form while the number claims nothing has happened. It would also alter what the Lombok-generated methods on the subclasses cover, because those work from each class's own fields. Finally, the base constructors take only a message or a cause, so I would have to give them a field or let it be null. Abstract accessors avoid all of that and leave the state where it is.

I also consider leaving the general type alone and offering a ready-made visitor that collects the values. That keeps the detour for the reader and adds another class to maintain. The visitor remains the right tool when each failure needs its own handling, because a missing overload stops compilation. The enum serves the uniform case. Since the interface keeps its two overloads, the existing translator needs no adjustment.

Since the messages now share a shape, the text belongs with the problem. Each constant holds its opening words and its ending, and a private describe method joins them around the type and id. Both constructors call it inside super, which is allowed because the enum is static and nothing there touches the instance. The remark about a null id moves along with the concatenation: a null id still prints as null, so a not-found error without an id still reads "with id=null not found". I do not treat that as a new failure, and getFieldId simply returns null in that case.

Two consequences need care. The duplicate text changes for anyone who reads getMessage, which is the purpose, but a test or a client probably should be checked for comparisons with the old sentence, and so should whether the translator passes the message on. The new abstract methods also mean that any further subclass must supply them. A subclass outside this class is unlikely, as it would have no matching overload in FieldViewDomainErrorVisitor, but that is worth a search. The comment on that interface should mention that a new subclass needs a problem constant too.

A test should hold each error in a variable of type FieldViewDomainError, built through its factory, and assert all three accessors. It should pin both message texts literally, with an id of 7 and with a null id, so that the spacing in describe cannot drift. Two duplicates with different ids should yield different messages. One more case should run both accept routes and confirm that each error still lands in the overload for its own class.

@@ -1,7 +1,8 @@
 /*
  * Defines the field-view validation failures that the validator records and the translator turns
  * into API errors. Each concrete error is built through a static factory and carries the related
- * field's domain type and id. Dispatch works on two levels: accept(DomainErrorVisitor) hands the
+ * field's domain type and id; these, and the Problem it stands for, can be read from any
+ * FieldViewDomainError. Dispatch works on two levels: accept(DomainErrorVisitor) hands the
  * error to a generic visitor as a FieldViewDomainError, and the abstract
  * accept(FieldViewDomainErrorVisitor) lets each subclass call the overload for its own type.
  */
@@ -15,6 +16,28 @@
 import lombok.ToString;
 
 public abstract class FieldViewDomainError extends DomainError {
+  /** What is wrong with the related field that an error reports. */
+  public enum Problem {
+    ALREADY_EXISTS("Related field", "already exists"),
+    NOT_FOUND("Field", "not found");
+
+    private final String subject;
+    private final String outcome;
+
+    Problem(String subject, String outcome) {
+      this.subject = subject;
+      this.outcome = outcome;
+    }
+
+    /**
+     * Builds the error message. Both values are embedded by string concatenation, so NOT_FOUND with
+     * id 7 gives "... with id=7 not found" and a null id appears as the text null.
+     */
+    private String describe(RelatedFieldType fieldType, Long fieldId) {
+      return subject + " of type=" + fieldType + " with id=" + fieldId + " " + outcome;
+    }
+  }
+
   protected FieldViewDomainError(String message) {
     super(message);
   }
@@ -40,9 +63,14 @@
     private final Long fieldId;
 
     protected RelatedFieldOfSameTypeWithSameIdAlreadyExistsException(RelatedFieldType fieldType, Long fieldId) {
-      super("Related field of same type and with same id already exists");
+      super(Problem.ALREADY_EXISTS.describe(fieldType, fieldId));
       this.fieldType = fieldType;
       this.fieldId = fieldId;
+    }
+
+    @Override
+    public Problem getProblem() {
+      return Problem.ALREADY_EXISTS;
     }
 
     @Override
@@ -57,6 +85,15 @@
 
   public abstract void accept(FieldViewDomainErrorVisitor visitor);
 
+  /** The kind of failure; each concrete error stands for exactly one. */
+  public abstract Problem getProblem();
+
+  /** The domain type of the related field that the error is about. */
+  public abstract RelatedFieldType getFieldType();
+
+  /** The id of the related field as it was passed to the factory, so it can be null. */
+  public abstract Long getFieldId();
+
   @Data
   @EqualsAndHashCode(callSuper = true)
   @ToString(callSuper = true)
@@ -66,11 +103,14 @@
     private final Long fieldId;
 
     protected FieldWithIdNotFoundException(RelatedFieldType fieldType, Long fieldId) {
-      // The message embeds both values by string concatenation, so id 7 gives "... with id=7 not
-      // found" and a null id appears as the text null.
-      super("Field of type=" + fieldType + " with id=" + fieldId + " not found");
+      super(Problem.NOT_FOUND.describe(fieldType, fieldId));
       this.fieldType = fieldType;
       this.fieldId = fieldId;
+    }
+
+    @Override
+    public Problem getProblem() {
+      return Problem.NOT_FOUND;
     }
 
     @Override
@@ -86,7 +126,8 @@
 
   /**
    * A new error subclass needs a new overload here, and every class implementing this interface
-   * must then handle it to compile.
+   * must then handle it to compile. The subclass also needs its own constant in Problem, because
+   * every error has to say which problem it stands for.
    */
   public interface FieldViewDomainErrorVisitor {
     void visit(RelatedFieldOfSameTypeWithSameIdAlreadyExistsException error);
